The input dialog can only ever hide the soft keyboard. When a caller opens it to let the user type a message, nothing asks for the keyboard, so the user has to tap the text box first. Callers should be able to opt in, through setShowKeyboardOnOpen, to a dialog that opens with the text box focused and the keyboard up. Dialogs that do not opt in should behave as they do today.

Every keyboard-related line in this dialog hides the keyboard. dismiss() hides it through the focused view's window token. The decor-view touch listener installed in onActivityCreated hides it on ACTION_DOWN. No line ever focuses the EditText or requests the keyboard. onActivityCreated only sets gravity to Gravity.BOTTOM, the width to MATCH_PARENT and the height to WRAP_CONTENT on the window attributes. It never sets a soft input mode, so the window falls back to its default state. For a dialog whose whole purpose is typing one line, opening and then waiting for a tap on the box is an extra step. Callers should be able to skip it.

I want this as an option rather than a new default. The existing callers create the fragment with newInstance, register a listener and call show. They should keep getting exactly what they get today unless they opt in. So the option is a private boolean that starts false, set through a public setter. The caller then calls setShowKeyboardOnOpen(true) before show.

onActivityCreated is the natural place to act on the flag. It already holds the dialog's Window and its attributes. It runs after onCreateView, so mEditText is already assigned. It also runs before the dialog window is actually shown, so a soft input mode set there applies when the window first gains focus. I use WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE because it asks the system to show the keyboard when the window gains focus. I also call mEditText.requestFocus(), so that the editor the keyboard attaches to is the text box and not whatever else might take focus. The code goes right after the params are filled in, inside the same try. If getDialog() or getWindow() is null, the existing requireNonNull calls throw before reaching it, and the NullPointerException is logged as before.

There is another approach the file suggests: calling InputMethodManager.showSoftInput from a posted runnable, mirroring the hide calls. That depends on timing against the window attaching. The soft input mode does the same thing declaratively. The existing touch listener still hides the keyboard on a press, so the user can put it away as before. A fresh dialog is built on each show, so the flag applies again every time the fragment is shown. Setting the flag while the dialog is already open has no effect until the next show, and the setter's comment says so.

With the flag left at false, show(manager) opens the dialog at the bottom with no focus request and no soft input mode, exactly as now. With setShowKeyboardOnOpen(true) followed by show(manager), the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE and the text box holds focus, so the user can type immediately. Typing "  hi " and pressing the confirm view still sends "hi", clears the box and dismisses, and dismiss() still hides the keyboard. A test should pin down that the soft input mode stays unspecified when the flag is false. It should also check that, when the flag is true, the mode is ALWAYS_VISIBLE and mEditText has focus after the fragment starts.

@@ -44,6 +44,12 @@
      * sendInputMsg calls it without a null check.
      */
     private OnTextSendListener onTextSendListener;
+
+    /**
+     * Whether the soft keyboard opens together with the dialog; false keeps the behaviour of
+     * waiting for the user to tap the text box.
+     */
+    private boolean showKeyboardOnOpen;
 
     public interface OnTextSendListener{
         void onSend(String text);
@@ -103,6 +109,12 @@
             params.gravity = Gravity.BOTTOM;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // When asked for, the text box takes focus and the window requests the keyboard as
+            // soon as it gains focus, so the user can type right away.
+            if(showKeyboardOnOpen) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                mEditText.requestFocus();
+            }
             // Any press on the dialog window hides the keyboard; returning false leaves the event
             // unconsumed, so taps still reach the views inside.
             window.getDecorView().setOnTouchListener((View v,MotionEvent event)-> {
@@ -155,6 +167,14 @@
         return view;
     }
 
+    /**
+     * Opens the keyboard together with the dialog when true. Off by default; it takes effect the
+     * next time the dialog window is set up, so call it before show.
+     */
+    public void setShowKeyboardOnOpen(boolean showKeyboardOnOpen) {
+        this.showKeyboardOnOpen = showKeyboardOnOpen;
+    }
+
     public void setOnTextSendListener(OnTextSendListener onTextSendListener) {
         this.onTextSendListener = onTextSendListener;
     }
